A connection to a storage system can carry a primary and a secondary HMC, but the primary always comes first in the connection parameters. When the primary console is down for maintenance, the only way to go through the secondary first is to swap the two configured addresses, which also changes the connection's identifier. Let a caller ask for the secondary HMC to be listed first, and read that choice back. The identifier must keep its present value, the choice must be harmless when no secondary is configured, and connections that never ask for it must behave as they do today.

The order in which the two consoles are handed out is fixed in getConnectionParameters. Slot 0 is always filled from primaryHMC and slot 3 from secondaryHMC, or null when there is none. Whoever consumes the array probably tries slot 0 first and falls back to slot 3, though that still has to be checked in the code that opens the session. Under that reading, nothing on the connection lets an operator say that the secondary should be the one to start with.

The workaround available now is to call the two address setters with the addresses exchanged. That does change the array, but it also changes what getIdentifier returns, because the identifier is the text "HMC:" followed by the address of primaryHMC and then, if present, the address of secondaryHMC. Anything that uses the identifier as a key would then see what looks like a different connection to the same storage system. It also loses the record of which console is configured as primary.

So I want the preference to be a property of its own, separate from the addresses. I considered an operation that simply exchanges the two fields, which would be shorter, but it has the same effect on the identifier as the workaround, and calling it twice by accident undoes it. A boolean is idempotent, can be read back, and leaves both configured addresses where they are. Only the method that builds the parameter array has to consult it.

Take a connection whose primary host is hmc-a, whose secondary host is hmc-b and whose user is admin. Today the array is hmc-a, admin, the password, hmc-b, null, and no setting alters that short of moving the addresses. With setSecondaryHMCPreferred(true) it becomes hmc-b, admin, the password, hmc-a, null. With the preference left at its default of false it is the same five values as now. In all of these cases the identifier starts with "HMC:" and gives the address of hmc-a before that of hmc-b.

The awkward case is a preference without a secondary, since setSecondaryHMCSocketAddress accepts null to clear the secondary. If I exchanged the hosts blindly, slot 0 would be taken from a null address and getHostName would throw a NullPointerException. I therefore honour the preference only when secondaryHMC is not null. For a connection with only hmc-a the array stays hmc-a, admin, the password, null, null, whatever the flag says. Rejecting the setting in that state would be an alternative, but it would force callers to set the address and the preference in a particular order, for no gain.

It follows that the flag is remembered independently of the secondary address. If the secondary is cleared and another one is set later, the preference applies again to the new one. The getter reports what was asked for, not whether it currently has an effect, and I say so in its documentation so nobody reads it as proof that a secondary exists. The setter for the secondary address deliberately does not mark the connection modified, and I follow that for the preference too, since it is likewise about which console to reach.

The comment describing the five-slot layout would become false, because slot 0 is no longer necessarily the primary host. I restate it in terms of the host listed first and the other host, and keep the facts that slot 4 is always null and the port is left out. I also put a short remark in getIdentifier that the configured order is used there on purpose, otherwise someone may later try to make the two methods agree. StorageSystemFactory constructs this class, and since no constructor signature changes and the flag starts out false, it keeps compiling and gets the same parameters.

A test should pin the array with the preference off and on for two consoles, with the user and password slots unmoved in both. It should check that the identifier is equal before and after the preference is set, that a connection without a secondary gives the primary in slot 0 and null in slot 3 with the preference on, and that switching it off again restores the original order. Setting the preference first and the secondary afterwards deserves a case as well.

@@ -28,6 +28,11 @@
 	 */
 	private InetSocketAddress secondaryHMC = null;
 	/**
+	 * When true, getConnectionParameters lists the secondary HMC ahead of the primary HMC. Has no
+	 * effect while secondaryHMC is null.
+	 */
+	private boolean secondaryHMCPreferred = false;
+	/**
 	 * Never null once construction completes; the setter rejects null.
 	 */
 	private PasswordAuthentication authentication = null;
@@ -123,6 +128,28 @@
 	}
 	
 	/**
+	 * Determine if the secondary Hardware Management Console was requested to be listed first.
+	 * This reports the request only, it does not tell whether a secondary HMC is configured.
+	 * @return <code>boolean</code> true if the secondary HMC is preferred, otherwise false
+	 */
+	public boolean isSecondaryHMCPreferred() {
+		return secondaryHMCPreferred;
+	}
+	
+	/**
+	 * Sets whether the secondary Hardware Management Console is listed ahead of the primary
+	 * in the connection parameters, for example while the primary HMC is under maintenance.
+	 * The configured addresses and the connection identifier are not affected. Without a 
+	 * secondary HMC the primary HMC is still listed first.
+	 * @param secondaryHMCPreferred true to list the secondary HMC first, false to list the 
+	 * 	primary HMC first, which is the default
+	 */
+	public void setSecondaryHMCPreferred(boolean secondaryHMCPreferred) {
+		// Like the secondary address, this does not mark the connection modified.
+		this.secondaryHMCPreferred = secondaryHMCPreferred;
+	}
+	
+	/**
 	 * Authentication credentials to be used with the Hardware Management Console
 	 * @return <code>PasswordAuthentication</code> representing username and password 
 	 * to be used with the Hardware Management Console
@@ -161,11 +188,15 @@
 	 * @return String array of relevant connection information
 	 */
 	public String[] getConnectionParameters() {
-		// Fixed five-slot layout: 0 primary host, 1 user, 2 password, 3 secondary host or null, 4
+		// The primary HMC comes first unless a configured secondary HMC is preferred.
+		boolean secondaryFirst = secondaryHMCPreferred && secondaryHMC != null;
+		InetSocketAddress firstHMC = secondaryFirst ? secondaryHMC : primaryHMC;
+		InetSocketAddress otherHMC = secondaryFirst ? primaryHMC : secondaryHMC;
+		// Fixed five-slot layout: 0 first host, 1 user, 2 password, 3 other host or null, 4
 		// always null. The port is not included.
 		String[] params = new String[5];
 		// getHostName may perform a reverse lookup when the address was built from an IP literal.
-		params[0] = primaryHMC.getHostName();
+		params[0] = firstHMC.getHostName();
 		params[1] = authentication.getUserName();
 		// The password char array is copied into a String, so the plain password lives on in the
 		// returned array.
@@ -173,10 +204,10 @@
 			params[2] = null;
 		else 
 			params[2] = new String(authentication.getPassword());
-		if (secondaryHMC == null)
+		if (otherHMC == null)
 			params[3] = null;
 		else
-			params[3] = secondaryHMC.getHostName();
+			params[3] = otherHMC.getHostName();
 		params[4] = null;
 		return params;
 	}
@@ -190,6 +221,7 @@
 		// Uses getAddress, the resolved InetAddress, rather than the host name, so an unresolved
 		// address appends "null". For example "HMC:" plus a primary and a secondary address gives
 		// "HMC:<primary>:<secondary>".
+		// The configured order is used whichever HMC is preferred, so the identifier stays stable.
 		identifier.append(primaryHMC.getAddress());
 		if (secondaryHMC != null)
 			identifier.append(":").append(secondaryHMC.getAddress());
